Error and warning notifications garble ordinary text. Their content is often an exception message, yet it is rendered as HTML, so line breaks vanish, indentation collapses, and pieces such as `List<String>` lose the part in angle brackets. The user then cannot read what went wrong.

Text given to `showError` and `showWarn` should appear as written: line breaks, runs of spaces, tabs as four spaces, and `<`, `>` and `&` as themselves. Trailing whitespace may be dropped. Markup passed to these two will therefore show literally. `show` must keep accepting HTML, and the documentation should say which functions take which.

The trouble is a mismatch between what goes into an error notification and what the platform does with it. `showError` and `showWarn` hand their `content` straight to `show`, and `show` gives that string to `createNotification`. The platform treats notification content as HTML. Nothing on the way from `showError` to `createNotification` turns plain text into HTML, so any text that is not already markup is shown by the rules of markup.

For a short fixed sentence this makes no difference, which is why it is easy to overlook. For exception text it matters a great deal. The program builds its error contents by putting a label such as `[ES6转ES5]` in front of `e.message` or of the exception itself. Such messages are plain text by nature, and a syntax error from a script conversion is quite probably several lines long, with a source excerpt and a marker under the offending column.

Take the content `[ES6转ES5]Unexpected token (2:6)`, then a line break, `  1 | let a;`, another line break and `> 2 |   b <c> d`. Today `showError` passes exactly that string on. As HTML, the line breaks count as mere whitespace, so all three lines run together; the two leading spaces and the three spaces before `b` shrink; and `<c>` is taken for a tag and disappears. What remains is one run-on sentence without the very piece that may explain the error.

With the conversion in place, the same input reaches `show` as `[ES6转ES5]Unexpected token (2:6)<br>&nbsp;&nbsp;1 | let a;<br>&gt; 2 | &nbsp;&nbsp;b &lt;c&gt; d`. Rendered, that gives back three lines, the indentation and the literal `<c>`. A plain sentence such as `[编译]编译失败！错误数量共：3个，已停止导出！` has no line break, no space and no markup character, so it comes out identical to what goes in and its notification does not change.

The main decision is where to convert. Doing it inside `show` looks tempting because it is a single place, but `show` takes any `NotificationType`, and the informational messages probably go through it too. Those may well carry deliberate markup, and escaping it would put raw tags in front of users. Making `show` convert only for `ERROR` and `WARNING` would hide the rule in a branch on the type and leave no way to send a formatted error without a link. Converting in the three-argument `showError` and `showWarn` keeps `show` as the HTML entry point and gives the two problem functions a clear contract.

The two-argument overloads need no logic of their own. Each forwards to the three-argument version with a null title, so its content is converted exactly once. That matters, because converting twice would turn `<` into `&lt;` and then into `&amp;lt;`, which the user would see as `&lt;`. I only bring their documentation in line, since people calling the short form should learn there that the content is plain text.

For the conversion itself I prefer one pass over the characters of each line to a chain of `replace` calls. A chain works only if `&` is handled first, and it cannot easily tell a single space between words from a space inside a run. In the walk, a space becomes `&nbsp;` when it opens the line or follows another space, and stays an ordinary space otherwise. Replacing every space would be simpler, but a long message would then have no place to wrap and could stretch the balloon or be cut off.

Tabs become four spaces before the walk, so a tab-indented stack line gets visible indentation by the same rule. Four is a choice for display and does not try to follow tab stops. The balloon's font is probably proportional as well, so a column marker will sit near its target and not exactly under it; that is still far more useful than having it collapse into the middle of a sentence.

Line splitting goes through `lineSequence`, which recognises `\r\n`, `\n` and a lone `\r`, so a Windows line ending does not yield two breaks. Before that I trim the end of the text. Messages often finish with a line break that is invisible today; turning it into `<br>` would add an empty row at the bottom of the balloon. Blank lines in the middle are kept, because they are part of how the message is laid out.

Null content should behave as it does now. `show` uses `content!!` and throws when the value is null, and swallowing that is a separate question which I leave alone. Using `content?.let { plainTextToHtml(it) }` lets a null travel on to the same `!!`, so the failure is still raised there. The title is also passed through untouched: the messages that get mangled arrive as content, and the forwarding overloads pass null for the title.

There is one visible consequence for callers. Anyone who passes markup such as `<b>` or `<br>` to `showError` or `showWarn` on purpose will see it literally from now on. The error calls I know of pass only labels, counts and exception text, so they gain from this. Calls to `showWarn` still have to be checked for markup; any that use it can move to `show` with the warning type, and the documentation of the three-argument functions points there. Signatures and return values stay as they are, so nothing has to be recompiled differently.

Tests should pin the content of the returned `Notification`, since both functions hand it back. The useful cases are the three-line example above, a message with `\r\n`, one with a leading tab, one containing `a && b`, one ending in a line break, and a plain sentence that must come back unchanged. One more case should call `show` with `first<br>second` and expect exactly that content, so that the HTML path is not escaped by accident later on.

@@ -19,11 +19,54 @@
                 Constants.PLUGIN_NAME, Constants.PLUGIN_ID)
 
         /**
+         * 制表符在通知中的显示宽度：四个空格
+         */
+        private const val TAB_AS_SPACES = "    "
+
+        /**
+         * 把纯文本转换成显示效果相同的HTML
+         *
+         * 通知的内容由平台按HTML渲染，直接传入纯文本时换行和连续空格会被合并，
+         * 形如 List<String> 的片段会被当成标签而丢失。
+         * 末尾的空白不保留，避免气泡底部出现空行。
+         *
+         * @param text 纯文本
+         * @return 可直接作为通知内容的HTML
+         */
+        private fun plainTextToHtml(text: String): String =
+                text.trimEnd().lineSequence().joinToString("<br>") { plainLineToHtml(it) }
+
+        /**
+         * 转换一行纯文本
+         *
+         * 行首的空格以及紧跟在空格后面的空格输出为 &nbsp;，
+         * 其余空格保持原样，长行仍可在单词之间折行。
+         *
+         * @param line 一行纯文本，不含换行符
+         * @return 转换后的HTML片段
+         */
+        private fun plainLineToHtml(line: String): String = buildString {
+            // 行首视为前面已有空格，这样缩进不会丢失
+            var afterSpace = true
+            for (c in line.replace("\t", TAB_AS_SPACES)) {
+                when (c) {
+                    ' ' -> append(if (afterSpace) "&nbsp;" else " ")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    '&' -> append("&amp;")
+                    else -> append(c)
+                }
+                afterSpace = c == ' '
+            }
+        }
+
+        /**
          * 消息
          *
          * @param project [Project]
          * @param dialogTitle  标题
-         * @param content    内容
+         * @param content    内容，按HTML显示：换行使用 <br>，
+         *                   普通文本中的 <、> 和 & 需要先转义
          * @param type   [NotificationType]
          */
         fun show(project: Project?, dialogTitle: String?, content: String?, type: NotificationType?): Notification {
@@ -31,6 +74,8 @@
             val title = dialogTitle ?: Constants.PLUGIN_NAME
             // Content and type must not be null even though the parameters allow it. A null value
             // makes !! throw a NullPointerException before anything is shown.
+            // The platform renders content as HTML. It is passed on as it is, so plain text has to
+            // be converted before it gets here.
             val notification = NOTIFICATION_GROUP.createNotification(content!!, type!!)
             notification.title = title
             // The project may be null here; it is passed to notify unchanged.
@@ -88,15 +133,18 @@
          *
          * @param project [Project]
          * @param title  标题
-         * @param content    内容
+         * @param content    内容，纯文本，原样显示：保留换行和缩进，
+         *                   其中的HTML标记不会被解析；
+         *                   需要HTML排版时请使用 [show]
          */
-        fun showError(project: Project?, title: String?, content: String?) = show(project, title, content, NotificationType.ERROR)
+        fun showError(project: Project?, title: String?, content: String?) =
+                show(project, title, content?.let { plainTextToHtml(it) }, NotificationType.ERROR)
 
         /**
          * 错误消息
          *
          * @param project [Project]
-         * @param content    内容
+         * @param content    内容，纯文本，原样显示
          */
         fun showError(project: Project?, content: String?) = showError(project, null, content)
 
@@ -105,15 +153,18 @@
          *
          * @param project [Project]
          * @param title  标题
-         * @param content    内容
+         * @param content    内容，纯文本，原样显示：保留换行和缩进，
+         *                   其中的HTML标记不会被解析；
+         *                   需要HTML排版时请使用 [show]
          */
-        fun showWarn(project: Project?, title: String?, content: String?) = show(project, title, content, NotificationType.WARNING)
+        fun showWarn(project: Project?, title: String?, content: String?) =
+                show(project, title, content?.let { plainTextToHtml(it) }, NotificationType.WARNING)
 
         /**
          * 警告消息
          *
          * @param project [Project]
-         * @param content    内容
+         * @param content    内容，纯文本，原样显示
          */
         fun showWarn(project: Project?, content: String?) = showWarn(project, null, content)
 
